The shared row adapter behind the video, playlist, live, comment and favourites lists cannot show that more items are on the way. A screen that fetches the next page when the user reaches the bottom gives no sign at the end of the list that anything is happening, so the list just looks finished. Each list should be able to show a centred spinner row after its last item while a page is loading, and drop it afterwards. Taps, long presses and the positions reported for real rows must stay exactly as they are.

Today the adapter produces exactly one kind of row. It is typed as RecyclerView.Adapter<RowAdapter.RowHolder>, onCreateViewHolder always inflates R.layout.item_row, and getItemCount returns list.size(). Every position maps one to one onto an element of the list the owner holds by reference. There is nowhere to put a row that is not an item, so a "loading more" indicator cannot be expressed through this adapter at all.

The lists built on it are video, playlist, live video and comment lists, which are the kind of data that probably arrives a page at a time. Putting the indicator in the base class lets every subclass get it without touching FavoritesAdapter, VideoMainAdapter or the others. They only implement thumbnail, title and sometimes text, so nothing in them has to change.

A second view type is the natural way to add the spinner: a constant for ordinary rows, a constant for the loading row, and an override of getItemViewType. The spinner row needs no resource file. A FrameLayout with a ProgressBar centred by Gravity.CENTER is enough, and it keeps the change inside this class. I give the frame RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a padding of 16 density-scaled pixels, so the spinner does not touch the last row.

I considered forcing the spinner into RowHolder, for instance by hiding the thumbnail and title. That would need a flag on the holder and would clash with the recycled state of real rows. So I change the adapter's holder type to RecyclerView.ViewHolder and add a small LoadingHolder next to RowHolder. Subclasses never override onCreateViewHolder or onBindViewHolder, they only supply the abstract pieces, so the wider generic type compiles for all of them. RowHolder itself stays public and unchanged.

The state is a private boolean with a public setLoading and isLoading. setLoading returns early when nothing changes. Otherwise it calls notifyItemInserted(list.size()) when the spinner appears and notifyItemRemoved(list.size()) when it goes. The footer always sits at index list.size(). That means every real item keeps its index, and the long-press callback, which reads holder.getAdapterPosition() at press time, reports the same positions it does today.

The main edge case is ordering with the owner's own notify calls, because the owner mutates the list directly. Say the spinner shows at index 20 after 20 items. The owner appends 10 items and calls notifyItemRangeInserted(20, 10). RecyclerView then places those rows before the footer, which moves to 30. When the owner next calls setLoading(false), list.size() is 30 and notifyItemRemoved(30) removes the right row. So the method is correct as long as it is called after any list change has been notified. I state that in its comment, and I update the file header, which today says getItemCount always reads the current size.

Then onBindViewHolder receives a RecyclerView.ViewHolder. If it is not a RowHolder it returns at once, because the spinner row has nothing to bind and no listeners. For real rows I cast once to a local and fill the thumbnail, title and text views through it. The click and long-click lambdas keep using holder.itemView and holder.getAdapterPosition(). Both exist on the base ViewHolder, so they stay as they are, and the captured item is still the one bound at that moment.

getItemCount becomes list.size() plus one while loading is true. getItemViewType returns the loading type only when loading is set and the position equals list.size(); otherwise it returns the row type. With 20 items and loading on, the count is 21, getItemViewType(20) gives the loading type and getItemViewType(19) the row type. Today the same list reports 20 and every position is a row. With loading off the new code reports 20 and all rows again, so a list that never calls setLoading behaves exactly as before.

An empty list with loading on is worth a look. The count is 1 and position 0 is the spinner, which is what a first-page load should look like. An owner that decides whether a list is empty from getItemCount would now see 1 there; that probably does not happen, since owners hold the list and can check its size directly, but it should still be checked.

The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. No resource IDs, layouts or subclass signatures change, and the long-press comment about NO_POSITION during removal stays true.

A test should pin down the position arithmetic. With n items and loading off, the count is n and every type is the row type. With loading on, the count is n + 1 and only position n is the loading type. Calling setLoading(true) twice should notify only once. Turning loading off after an append should remove the row at the new list.size().

It should also check that onBindViewHolder on the loading holder neither touches the list nor throws. Indexing list.get(n) there would be an IndexOutOfBoundsException, which is exactly why the instanceof check comes before anything else.

@@ -2,13 +2,17 @@
  * Base for every list in the app. Subclasses supply how to get a thumbnail URL, a title and
  * optional text from an item, and onBindViewHolder puts them into the shared item_row layout. The
  * list is held by reference, so its owner changes it and then calls a notify method, and
- * getItemCount always reads the current size.
+ * getItemCount always reads the current size, plus one for the spinner row after the last item
+ * while setLoading(true) is in effect.
  */
 package com.beltenia.gadgetapa.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +25,9 @@
 
 /**
  * Rows of a thumbnail, a title and an optional text. A tap calls the click listener, a long press the
- * second callback with the row's adapter position.
+ * second callback with the row's adapter position. While loading, a spinner row follows the items.
  */
-public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
+public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClick<T> {
         void onItemClick(T item);
@@ -37,10 +41,35 @@
     private final OnItemClick<T> click;
     private final OnItemLongClick<T> longClick;
 
+    private static final int VIEW_ROW = 0, VIEW_LOADING = 1;
+
+    private boolean loading;
+
     RowAdapter(List<T> list, OnItemClick<T> click, OnItemLongClick<T> longClick) {
         this.list = list;
         this.click = click;
         this.longClick = longClick;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item, for lists that fetch more pages at the end.
+     * Call it after notifying any change to the list, so the row is inserted or removed at the
+     * current end and the items keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -57,21 +86,41 @@
         return null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_LOADING : VIEW_ROW;
+    }
+
     @NonNull
     @Override
-    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind and position is past the end of the list.
+        if (!(holder instanceof RowHolder)) {
+            return;
+        }
+        RowHolder row = (RowHolder) holder;
         T item = list.get(position);
-        holder.thumbnail.setImageURI(thumbnail(item));
-        holder.title.setText(title(item));
+        row.thumbnail.setImageURI(thumbnail(item));
+        row.title.setText(title(item));
         String text = text(item);
-        holder.text.setText(text);
+        row.text.setText(text);
         // GONE rather than INVISIBLE, so rows without text take no space for it.
-        holder.text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        row.text.setVisibility(text == null ? View.GONE : View.VISIBLE);
         if (click != null) {
             // The listener captures the item bound now, and rebinding a recycled holder replaces
             // it.
@@ -89,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The spinner row comes after the items, so their positions do not shift.
+        return list.size() + (loading ? 1 : 0);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -103,4 +153,10 @@
             text = view.findViewById(R.id.row_text);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
